The album layout with a text container ignores its media player. Setting a player only stores it, and when the player reports a change nothing is rebound, so the album view's margins are never reapplied after player updates. Setting or swapping a player, or a change reported by it, should reapply the album margins with the current index, just as setting the index already does.

Today `setMediaPlayer` only assigns `mMedia`. It does not register the player, set any dirty bit or request a rebind. `onChangeMediaPlayer` does set 0x1 when local field 0 reports field 0. Nothing registers the player in that slot, though, so in practice that path never runs. Even if it did, `executeBindings` only checks `dirtyFlags & 0x6L`, and 0x1 falls outside that mask. The header comment says so outright: 0x1 is never tested. The constructor passes 1 as the local field count, and `onFieldChange` casts slot 0 to `MediaPlayerView`. So the class is clearly meant to observe the player, and only the wiring is missing.

The fix has two halves. First, `setMediaPlayer` should do what `setIndex` already does. It calls `updateRegistration(0, MediaPlayer)` so the player's change reports reach `onFieldChange`, stores the field, sets 0x1 under the lock, calls `notifyPropertyChanged(1)` to match the id used in `setVariable`, and calls `super.requestRebind()`. Second, `executeBindings` widens its mask to 0x7L, so a pending 0x1 alone causes `ViewBindingAdapters.setMargins` to run with the current `mIndex`. I considered leaving the mask alone and folding the player change into 0x2. That would blur what the flags mean, and it would leave `onChangeMediaPlayer`'s 0x1 dead. Testing 0x1 directly keeps each bit tied to its source. `updateRegistration` only compiles if `MediaPlayerView` is one of the observable kinds the base class accepts. Given the slot-0 cast in `onFieldChange`, it is probably an `Observable`, but that still has to be checked.

Here is an example. Suppose a caller sets index 12 and the first pass has run, so the flags are 0. The player then reports field 0. Today the flags become 0x1 and `0x1 & 0x6` is 0, so no margins are applied. With the change, `0x1 & 0x7` is nonzero, so `setMargins(albumView, 0, 0, 0, 0, 12)` runs again. Calling `setMediaPlayer(p)` today does nothing visible. After the change, it schedules one pass that applies the margins with 12.

For edge cases, passing null unregisters whatever player was in slot 0 and still schedules a rebind with the current index. That is harmless, because the margins call does not depend on the player. Swapping players moves the registration, so the old player's later reports no longer cause rebinds. `setVariable` with id 1 now gets the same behaviour, because it routes through `setMediaPlayer`. The `setIndex(12)` path and the first pass driven by 0x4 from `invalidateAll` produce exactly the calls they produce now. The header comment has to change, since 0x1 will be tested, and the comment inside `setMediaPlayer` has to change as well.

A test should set index 12 and run the pending bindings. It should then set a player and check that `hasPendingBindings` is true and that running the bindings applies margins with 12 as the last argument. It should also fire a field-0 change on the player and check that another pass is scheduled.

@@ -2,7 +2,8 @@
  * Binds an index and a media player to an album layout that has a text container, rooted in a
  * ConstraintLayout. setIndex sets bit 0x2 and requests a rebind, and executeBindings then hands
  * the index to ViewBindingAdapters.setMargins as the last argument for the album view. Bit 0x4
- * comes from invalidateAll, and 0x1, set when the player reports a change, is never tested.
+ * comes from invalidateAll, and 0x1 is set when a player is set or the registered player reports
+ * a change; any of the three reapplies the margins with the current index.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -105,8 +106,14 @@
   }
 
   public void setMediaPlayer(MediaPlayerView MediaPlayer) {
-    // Stores the player only, without registering it or setting a flag.
+    // Registers the player in local field 0 so its change reports set 0x1 and rebind.
+    updateRegistration(0, MediaPlayer);
     this.mMedia = MediaPlayer;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(1);
+    super.requestRebind();
   }
   public void setIndex(int Index) {
     this.mIndex = Index;
@@ -126,7 +133,8 @@
     }
     int indexIndex = mIndex;
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A player change (0x1) also reapplies the margins, using the current index.
+    if ((dirtyFlags & 0x7L) != 0) {
 
         // Differs from the text-only layout only in where the index goes: here it is the last
         // argument, so index 12 gives (0, 0, 0, 0, 12).
